Touches on the booking map that do not end with a lifted finger are handled as if they had. When the system cancels the second tap of a double tap, the map still zooms in, and any other cancelled touch is remembered as a tap. Locking the gestures mid-touch leaves the map view waiting for an end that never comes.

An interrupted touch should never zoom or count as a tap, including when gesture handling is switched off. The map view should learn that a locked touch is over, and an early unlock should not revive it. Failures during delivery should not leak event copies.

The handler treats two different endings as one. An up event means the user lifted the finger and the touch is complete. A cancel event means something else took the touch over, and whatever the user intended is unknown. Both share one branch in onTouch, and that branch draws the same conclusions from each. This is the core of the problem: the error path of a touch sequence has no handling of its own.

The visible result is a zoom nobody asked for. In that branch, doubleTapArmed together with hasMoved being false leads straight to animateCamera with zoomIn, followed by an early return. Suppose the second tap is armed, the finger has not moved, and a cancel arrives. Today lastTapTime becomes 0, the map zooms in one step, and onTouch returns true, so the map view does not even receive the cancel. A cancelled touch is the one case where the map view most needs to be told.

The less visible result is in the timestamp. Take a plain touch with doubleTapArmed false that is cancelled when elapsedRealtime reads 50000. Today lastTapTime becomes 50000, exactly as after a real tap. If the user then presses once at 50200, only 200 ms seem to have passed since a tap, and that press can probably arm a double tap on its own. With the new handling lastTapTime is 0 after the cancel, so the press at 50200 lies far from any remembered tap and is just a first one.

I keep the shared branch and separate the two endings inside it, after cameraChanged is computed. That comparison asks whether the camera moved during the touch, which is a fair question for either ending, so it has no reason to change. Only the tap bookkeeping and the zoom belong to an up event. A cancel forgets the taps and then falls through to the normal delivery at the end, which means the map view gets it. Splitting the branch entirely would duplicate the comparison or leave cameraChanged stale after a cancel.

Locking is the second way a touch breaks off. lockGestures sets gesturesLocked and switches two UI settings off, and from then on onTouch returns true for everything. If a finger is down at that moment, the map view has seen the start of a touch and gets neither its up nor its cancel. I expect that can leave a press pending in the map view, perhaps even a long press, though how the map reacts internally is something to check on a device. Either way, an unfinished sequence is not a state to leave a view in.

The platform already has a way to say this: a cancel event. So when the gestures get locked during a touch, the handler sends one to the map view itself. For that it has to know whether a touch is going on, which nothing records today. Deriving it from the gesture mode does not work, because the mode says how a touch is interpreted, not whether one exists. A small flag, updated for each event that is let through, answers the question directly, and locking while no finger is down sends nothing.

Unlocking early needs thought too. If the gestures are locked and unlocked while the same finger stays down, the present lines let the next move or up through again, so the map view would get the tail of a touch it has just been told is over. The state from before the lock would also still be in place: an armed, unmoved double tap that is locked, unlocked and then lifted zooms in today. I therefore drop the remainder of such a touch until the next down event.

The same rule covers a touch that starts while locked. Its down event is consumed, so the map view never learns of it, and passing on later moves after an unlock gives it a middle without a beginning. Deciding at each down event whether the touch is dropped handles both cases with one flag. The cost is that a finger resting on the map during an unlock has to be lifted and put down again before it does anything, which seems right for a lock that promises to disable gestures completely.

Switching the handling off through setGesturesEnabled is gentler, since its comment says events then go straight to the map view. No cancel is needed there, because the map view still gets the ending. What does go wrong is the double tap: moves are no longer tracked, so an armed state could survive and be judged on an outdated hasMoved once handling is switched on again. Forgetting the taps when the value becomes false removes that. It also means a tap just before the switch no longer pairs with one just after it.

The listener is the awkward corner. The booking map's fragment installs this handler on an overlay view and sets a mode listener on it, and nothing stops a listener from locking the gestures from inside onModeChanged. Today the event being processed is still delivered to the map view after that call. With the new cancel it would arrive after the touch was declared over. So the lock and drop conditions are checked once more after the listener returns, and the event is consumed if either holds.

The end of onTouch also has a gap in cleanup. For some events returnEvent is a copy, and it is recycled only after mapView.dispatchTouchEvent returns normally. If the listener or the map view throws, the copy is never recycled. I put both calls in a try with the recycling in finally. I do not catch the exception: this class cannot repair a failure in the map view, and swallowing it would hide a real fault. The new early return for a lock inside the listener is covered by the same finally.

One thing I leave alone is the completed double tap. It zooms in and consumes its up event, and the comment there says outright that the map view never sees it. One could argue the map view deserves a cancel there as well, but that is a finished gesture with a deliberate choice behind it, not an interruption, and changing what the map view receives in the normal case deserves its own consideration. I also keep gestureMode as it is when a touch is interrupted. Resetting it silently between events would put the listener out of step with the handler.

Tests should pin the cancel path first. An armed, unmoved double tap followed by a cancel must not animate the camera, and the cancel must reach the map view; the same sequence ending in an up must still zoom and return true. A cancelled touch followed quickly by a single tap must not zoom either. These need a mocked map and map view, since the class talks to both directly.

For locking, a test should press, lock, and expect exactly one cancel at the map view, then unlock, lift, and expect nothing further until a new down event arrives. Locking with no finger down must send nothing, and a second lock during the same touch must not send a second cancel. A last case has a listener lock the gestures during a mode change and checks that the map view receives the cancel but not the event that triggered it.

@@ -52,10 +52,24 @@
     private var doubleTapArmed = false
 
     /**
-     * If locked the gestures are disabled completely
+     * True while a touch is going on that was let through to the map handling and that has not
+     * ended with an up or cancel event yet.
+     */
+    private var touchInProgress = false
+
+    /**
+     * True while the rest of the current touch is kept from the map view, because the gestures were
+     * locked when it started or got locked while it was going on. Each down event decides anew.
+     */
+    private var touchDropped = false
+
+    /**
+     * If locked the gestures are disabled completely. A touch that is going on is cancelled for
+     * the map view and dropped up to its end, even if the gestures are unlocked before that.
      */
     fun lockGestures() {
         gesturesLocked = true
+        cancelRunningTouch()
         val ui = map?.uiSettings
         ui?.isZoomGesturesEnabled = false
         ui?.isScrollGesturesEnabled = false
@@ -75,6 +89,43 @@
     private var gesturesEnabled: Boolean = true
     fun setGesturesEnabled(gesturesEnabled: Boolean) {
         this.gesturesEnabled = gesturesEnabled
+        if (!gesturesEnabled) {
+            // Moves are not tracked from here on, so it can no longer be known whether a touch that
+            // is going on is a tap.
+            forgetTaps()
+        }
+    }
+
+    /**
+     * Disarms the double tap and forgets the last tap, so that an interrupted touch neither zooms
+     * in nor counts as the first tap of a double tap
+     */
+    private fun forgetTaps() {
+        doubleTapArmed = false
+        hasMoved = false
+        lastTapTime = 0L
+    }
+
+    /**
+     * Ends a touch that is still going on when the gestures get locked. The map view receives no
+     * more events of it, so it is sent a cancel event instead of being left waiting for the up
+     * event.<br></br>
+     * The gesture mode is kept, so that the listener hears of the change with the next touch.
+     */
+    private fun cancelRunningTouch() {
+        if (!touchInProgress) {
+            return
+        }
+        touchInProgress = false
+        touchDropped = true
+        forgetTaps()
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            mapView.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     fun setListener(l: ModeChangeListener?) {
@@ -100,10 +151,17 @@
      * @return true - if the event has been handled, otherwise the result of the map view
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Locked gestures consume every event, so the map view receives none.
-        if (gesturesLocked) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDropped = gesturesLocked
+        }
+        // Locked gestures consume every event, so the map view receives none. The rest of a dropped
+        // touch is consumed as well: the map view never saw its start or was already told that it
+        // is over.
+        if (gesturesLocked || touchDropped) {
             return true
         }
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
         val theMap = map
         // Without a map, or with gestures disabled, no mode tracking is done and the event goes to
         // the map view unchanged.
@@ -146,14 +204,20 @@
                 // calculate the camera changed, used to detect a double tap
                 cameraChanged = (initialCameraPosition == null
                         || !initialCameraPosition!!.target.isWithinMeters(theMap.cameraPosition.target, 1f))
-                // on an up event we reset the double tap detection
-                lastTapTime = if (doubleTapArmed) 0 else SystemClock.elapsedRealtime()
-
-                // A double tap without movement zooms in one step and consumes the up event, so
-                // the map view never sees it.
-                if (doubleTapArmed && !hasMoved) {
-                    theMap.animateCamera(CameraUpdateFactory.zoomIn())
-                    return true // event handled
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch is not a tap. The event itself still goes to the map view
+                    // below, which has to end the touch too.
+                    forgetTaps()
+                } else {
+                    // on an up event we reset the double tap detection
+                    lastTapTime = if (doubleTapArmed) 0 else SystemClock.elapsedRealtime()
+
+                    // A double tap without movement zooms in one step and consumes the up event, so
+                    // the map view never sees it.
+                    if (doubleTapArmed && !hasMoved) {
+                        theMap.animateCamera(CameraUpdateFactory.zoomIn())
+                        return true // event handled
+                    }
                 }
             }
         }
@@ -197,15 +261,22 @@
                 }
             }
         }
-        // The listener only hears about actual mode changes, not every event.
-        if (oldMode != gestureMode) {
-            listener?.onModeChanged(gestureMode)
-        }
-        val handled = mapView.dispatchTouchEvent(returnEvent)
-        if (returnEvent !== event) {
-            returnEvent.recycle()
-        }
-        return handled
+        try {
+            // The listener only hears about actual mode changes, not every event.
+            if (oldMode != gestureMode) {
+                listener?.onModeChanged(gestureMode)
+            }
+            // The listener may have locked the gestures, which ends this touch for the map view.
+            if (gesturesLocked || touchDropped) {
+                return true
+            }
+            return mapView.dispatchTouchEvent(returnEvent)
+        } finally {
+            // The copy is given back even if the listener or the map view throws.
+            if (returnEvent !== event) {
+                returnEvent.recycle()
+            }
+        }
     }
 
     interface ModeChangeListener {
